After a failed activation in PIN mode, the code field turns red, gets the error border and shakes, but it never returns to normal. The red text and error border remain while the user corrects the code, while the retry is running, and even if the retry succeeds. That makes a valid second attempt look wrong and tells the user nothing about the current input. The error styling should go away as soon as the user edits the code or submits it again. The look of button mode and the failure alert should stay as they are.

In PIN mode the activation page reports a failure in two ways. onAuthenticationFail posts a runnable to the UI thread. When hasPinActivation() is true, that runnable paints the input field's text with colorEmerencyRed, swaps its background for the border_error drawable and starts the shake animation. It then shows the alert, re-enables the inputs and hides the progress bar. The alert is dismissed with OK, but the field styling is never undone.

Nothing in the fragment ever sets the text color or background of inputField back. onInputFiledClicked only disables the inputs, shows the progress bar and calls validateActivationCode with the current text. enableInputs and disableInputs change only the enabled state. So once the first failure has happened, the field stays red with the error border for as long as this view lives. That holds while the user types a new code, while the next request is running, and after a later success up to the point where startPermissionActivity finishes the host.

Take an example. The user types "1234", presses done, and the server rejects it. The field turns red and shakes, which is correct. The user then removes the last digit and types "5", so the field reads "1235". Today "1235" is shown in red inside the error border, as if it had already been rejected. The user presses done, the progress bar appears, and the field is still red the whole time the request runs. After my change, the first keystroke after the failure puts back the original text colors and background, so "1235" looks like normal input. Pressing done also clears any error that is left before the request goes out.

The error styling is applied on top of whatever the layout inflated. So the first thing I need is the field's original look. I will read inputField.getTextColors(), which is a ColorStateList and so keeps the disabled and focused states, and inputField.getBackground() in onCreateView, right after the widgets are found. I will store both in two new package-private fields next to the widget references. Keeping the ColorStateList matters. If I restored a single color int, I would lose the dimmed text that the field probably shows while disableInputs has it turned off during a request. Keeping the original Drawable instance means that setBackground puts back exactly what was inflated, padding included.

I could instead hard-code a "normal" color and drawable to switch back to. That would repeat the layout's styling in code and drift out of step the first time someone changes the layout, so I prefer to capture the values.

The undo has to be triggered from two places. One is editing: in PIN mode I attach a TextWatcher to inputField next to the existing editor-action listener, and its afterTextChanged calls the clearing method. The other is submission: onInputFiledClicked clears the error before it disables the inputs. This covers a user who presses done again without changing anything, where the watcher would never fire. It also means the field never looks rejected while a new request is pending. If that request fails again, onAuthenticationFail paints the field red once more and shakes it, so every failure still gives the same visible feedback as today.

I am adding a boolean that records whether the error styling is on. Without it, every keystroke would call setTextColor and setBackground even when nothing needs undoing. That is cheap, but it needlessly resets the padding from the drawable and invalidates the view on each character. With the flag, the clearing method returns at once unless a failure styled the field, and it resets the flag when it undoes the styling. To keep both halves together, I am moving the styling code out of onAuthenticationFail into a small companion method that applies the red text, the error border and the shake, and sets the flag. onAuthenticationFail still calls it only when hasPinActivation() is true, from inside the same runOnUiThread runnable, and then shows the alert, calls enableInputs and makes the progress bar INVISIBLE exactly as before.

Threading is fine. The clearing method touches views directly and does not go through runOnUiThread. Its two callers run on the main thread: the TextWatcher is called by the EditText itself, and onInputFiledClicked is reached from onEditorAction or onClick, which are UI callbacks. The method that applies the error is called from inside the runnable that onAuthenticationFail already posts to the UI thread. So there is no new cross-thread access.

The clearing method also calls clearAnimation on the field. If the user starts typing while the shake is still running, the field should settle right away instead of finishing the wobble with its normal look. Calling clearAnimation on a view with no animation does nothing, so this is safe when the shake has already ended.

onCreateView can run again on the same fragment instance when the view is recreated. In that case the captured colors and background must come from the freshly inflated field, not from the old one, and the error flag must start false. A true flag from the old view would otherwise make the first keystroke on the new field call the restore needlessly. I will therefore capture the originals and reset the flag on every onCreateView, before the mode branch. This works because the new inflation starts with the layout's own look.

Button mode does not change. The input field is GONE there, no TextWatcher is attached, and onAuthenticationFail skips the styling because hasPinActivation() is false. onUnlockButtonClicked does not call the clearing method, and it would make no difference if it did, because the flag can never become true in that mode.

The comments need some updates. The one above the mode branch in onCreateView now also has to say that PIN mode clears the error styling when the code is edited. The Javadoc of onAuthenticationFail should say that the red field and border remain only until the user edits the code or submits again, and it should still note INVISIBLE versus GONE. The comment in onInputFiledClicked gets a sentence about clearing the error first. The imports grow by ColorStateList, Drawable, Editable and TextWatcher, all from the Android framework that the file already uses.

The subclass does not depend on any of this. It overrides the register URL, the activation key, the authenticator and startPermissionActivity, and none of those touch the input field's styling. No public or protected signature changes. The new fields and methods are package-private helpers like the existing enableInputs and disableInputs, and nothing stored in Preferences changes.

A test should cover several cases. After onAuthenticationFail in PIN mode, the field's text colors and background should differ from the inflated ones. After one character is typed, they should be the same objects that were captured again. Triggering onEditorAction with IME_ACTION_DONE after a failure, without typing, should also restore them before the authenticator is called. A second failure should apply the styling again. In button mode, onAuthenticationFail should leave the field's appearance unchanged.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +62,14 @@
     OnboardingTextTextView activationText;
     ProgressBar progressBar;
 
+    /**
+     * The field's own text colors and background as inflated, kept so the error styling applied
+     * after a failed authentication can be taken back once the user corrects or resubmits the code.
+     */
+    ColorStateList inputFieldTextColors;
+    Drawable inputFieldBackground;
+    boolean inputFieldShowsError;
+
     protected abstract String getRegisterUrlString();
     /**
      * In button mode this value is submitted as the activation code instead of anything typed.
@@ -85,13 +97,30 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.fragment_onboarding_activation_probgressbar);
         OnBoardingConfig config = OnBoardingConfig.getInstance(getActivity());
 
-        // The mode is chosen each time the view is created. PIN mode hides the button and listens
-        // for editor actions on the field. Button mode hides the field, listens for clicks and
-        // replaces the page text with the default activation text.
+        // Remember how the freshly inflated field looks, so the error styling can be undone later.
+        inputFieldTextColors = inputField.getTextColors();
+        inputFieldBackground = inputField.getBackground();
+        inputFieldShowsError = false;
+
+        // The mode is chosen each time the view is created. PIN mode hides the button, listens
+        // for editor actions on the field and clears any error styling as soon as the code is
+        // edited. Button mode hides the field, listens for clicks and replaces the page text with
+        // the default activation text.
         if(hasPinActivation()){
 
             unlockButton.setVisibility(View.GONE);
             inputField.setOnEditorActionListener(this);
+            inputField.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    PageActivationFragment.this.clearInputError();
+                }
+            });
         }
         else {
             inputField.setVisibility(View.GONE);
@@ -128,6 +157,8 @@
     /* ActivationFragment */
     void onInputFiledClicked(){
         Log.d("OnBoarding", "Input Field Clicked");
+        // A resubmitted code must not look rejected while it is being checked.
+        clearInputError();
         // The field and button stay disabled until enableInputs runs, so a second press cannot
         // start another submission meanwhile.
         disableInputs();
@@ -180,6 +211,39 @@
                 PageActivationFragment.this.unlockButton.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Marks the field as rejected: red text, error border and a shake. Must run on the UI thread.
+     */
+    void showInputError(){
+        inputField.setTextColor(
+                getResources().getColor(R.color.colorEmerencyRed));
+        inputField.setBackground(
+                getResources().getDrawable(R.drawable.border_error));
+
+        // Shake Field
+        Animation shake = AnimationUtils.loadAnimation(
+                getContext(),
+                R.anim.shake
+        );
+
+        inputField.startAnimation(shake);
+        inputFieldShowsError = true;
+    }
+
+    /**
+     * Restores the field's inflated text colors and background if a failure styled it. Must run
+     * on the UI thread; does nothing when no error is shown.
+     */
+    void clearInputError(){
+        if (!inputFieldShowsError) {
+            return;
+        }
+        inputFieldShowsError = false;
+        inputField.clearAnimation();
+        inputField.setTextColor(inputFieldTextColors);
+        inputField.setBackground(inputFieldBackground);
     }
 
     /**
@@ -252,7 +316,8 @@
     /**
      * The failure may be reported off the main thread, so every UI change goes through
      * runOnUiThread. In PIN mode the field turns red, gets the error border and shakes as the
-     * alert shows. The alert shows the exception's localized message. The progress bar becomes INVISIBLE
+     * alert shows; it keeps that look only until the user edits the code or submits it again.
+     * The alert shows the exception's localized message. The progress bar becomes INVISIBLE
      * here, keeping its layout space, while the offline path uses GONE.
      */
     @Override
@@ -261,18 +326,7 @@
             public void run() {
 
                 if(PageActivationFragment.this.hasPinActivation()){
-                    PageActivationFragment.this.inputField.setTextColor(
-                            PageActivationFragment.this.getResources().getColor(R.color.colorEmerencyRed));
-                    PageActivationFragment.this.inputField.setBackground(
-                            PageActivationFragment.this.getResources().getDrawable(R.drawable.border_error));
-
-                    // Shake Field
-                    Animation shake = AnimationUtils.loadAnimation(
-                            PageActivationFragment.this.getContext(),
-                            R.anim.shake
-                    );
-
-                    PageActivationFragment.this.inputField.startAnimation(shake);
+                    PageActivationFragment.this.showInputError();
                 }
                 PageActivationFragment.this.showAlertDialog(
                         getString(R.string.error_header),
